The exam screen content always renders with the modifier slot of showProcessLoadingCrossfade hard-coded to null. Callers hosting it on a phone layout cannot pad, size or otherwise adjust the screen. They should be able to supply a modifier, while existing callers keep today's behaviour.

The lambda captures the UI state and six callbacks, then forwards them to ExamScreenKt.showProcessLoadingCrossfade. The eighth argument is always a literal null and the last is a literal 0. The comment above the call says both are fixed values. That eighth slot is probably the screen's Modifier parameter. With null there, whoever builds this lambda has no way to influence layout. They cannot apply padding for system bars, fill a container, or attach a test tag. Wrapping the lambda in another layout from outside is heavier than just letting the modifier through.

I want to capture a Modifier alongside the other values and pass it in place of the null. The fields are public and final, and the seven-argument constructor is probably used by whoever builds this content. So I keep that constructor and have it delegate to a new eight-argument constructor with a null modifier. Old call sites then compile unchanged and still pass exactly what they pass today. A mutable setter would break the file's rule that a new look means a new lambda instance, and it would not be observed by Compose anyway. The existing Javadoc about final fields stays true.

The trailing 0 is the changed-flags argument. I leave it alone because the modifier is still not tracked for stability here, so the screen function keeps comparing on its own. The skip check on the incoming flags (mask 0xB equal to 2 while the composer is skipping) is untouched. The comment at the call has to change so that it only calls the 0 fixed and explains that the modifier is forwarded, possibly null. The new import of androidx.compose.ui.Modifier comes from the Compose UI library that any screen like this already depends on, though that is worth confirming.

For example, with the seven-argument constructor, invoking with flags 0 calls the screen with null as the eighth argument, both now and after the change. With the new constructor and Modifier.Companion, the screen now receives Modifier.Companion instead of null. A test should pin down that the old constructor still yields a null $modifier and that a supplied modifier reaches the call unchanged.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 public final class ExamPhoneContentLambda extends Lambda implements Function2 {
     /**
@@ -29,9 +30,15 @@
     public final Function4 $onDismiss;
     public final Function1 $onContinue;
     public final Function0 $onCameraReady;
+    public final Modifier $modifier;
 
     public ExamPhoneContentLambda(final ExaminationProcessState uiState_0, final Function0 onBack_0, final Function1 onClose_0, final Function3 onRetry_0, final Function4 onDismiss_0, final Function1 onContinue_0, final Function0 onCameraReady_0) {
+        this(uiState_0, onBack_0, onClose_0, onRetry_0, onDismiss_0, onContinue_0, onCameraReady_0, null);
+    }
+
+    public ExamPhoneContentLambda(final ExaminationProcessState uiState_0, final Function0 onBack_0, final Function1 onClose_0, final Function3 onRetry_0, final Function4 onDismiss_0, final Function1 onContinue_0, final Function0 onCameraReady_0, final Modifier modifier_0) {
         super(2);
+        this.$modifier = modifier_0;
         this.$uiState = uiState_0;
         this.$onBack = onBack_0;
         this.$onClose = onClose_0;
@@ -55,9 +62,11 @@
             final Function4 onDismiss_0 = this.$onDismiss;
             final Function1 onContinue_0 = this.$onContinue;
             final Function0 onCameraReady_0 = this.$onCameraReady;
-            // The trailing null and 0 are passed as fixed values, and the composer is forwarded so
-            // the call becomes part of the current composition.
-            ExamScreenKt.showProcessLoadingCrossfade(uiState_0, onBack_0, onClose_0, onRetry_0, onDismiss_0, onContinue_0, onCameraReady_0, null, $composer2, 0);
+            final Modifier modifier_0 = this.$modifier;
+            // The captured modifier (null unless one was given) is forwarded, the trailing 0 is
+            // passed as a fixed value, and the composer is forwarded so the call becomes part of
+            // the current composition.
+            ExamScreenKt.showProcessLoadingCrossfade(uiState_0, onBack_0, onClose_0, onRetry_0, onDismiss_0, onContinue_0, onCameraReady_0, modifier_0, $composer2, 0);
         }
         return Unit.INSTANCE;
     }
